When an Android email configuration is read from JSON, only the first entry of specificConfigurations is considered. If an SSExchangeSpecificConfiguration entry comes second, behind an entry of another type, it is silently dropped and the device settings it carries are lost. Every such entry should reach the resulting configuration, in array order, wherever it stands. Entries of other types, and entries that state no usable __type, should be passed over instead of failing the whole configuration. A matching entry that cannot be read should still fail it. When nothing matches, the result should stay as it is today.

The present code fetches the specificConfigurations array and, if it has at least one element, looks at get(0) and nothing else. When that element's __type starts with SSExchangeSpecificConfiguration, Gson maps it and the result lands in one local variable. After the try block that variable is appended to the list held by the configuration, whether or not anything was found. The array therefore carries many entries on the way in and exactly one value on the way out.

The weakness is that the outcome depends on position. A JSON array of typed entries invites a sender to put several kinds side by side, and the __type check shows that other kinds are expected. Take an array whose first entry has __type "OtherConfiguration" and whose second has "SSExchangeSpecificConfiguration:#x". Today the prefix test fails on the first entry, the second is never examined, and the configuration receives a single null. No exception is raised, so whoever applies the settings cannot tell this from a message that never had any. With the whole array walked, the same input gives a list with one mapped SSExchangeSpecificConfiguration.

A smaller step would be to stop at the first match, wherever it is. That cures the ordering problem but keeps a quiet loss: two matching entries would still yield one. The target is already a list, so carrying every match in array order fits it better than choosing one. I considered handing the whole array to Gson as a list of SpecificConfiguration, but that gives up the choice of concrete class by __type that this code makes by hand, so I keep the prefix test and the same fromJson call per entry.

Looking past the first entry raises the question of malformed neighbours. At present a first entry without __type makes classType null, and getAsString on it throws; the catch turns that into a failure of the complete configuration. Elements after the first are never touched, so an odd one there is harmless now. If I merely moved the present body into a loop, a message with a good first entry and an untyped second one would begin to fail, which would be a regression. So an element that is not an object, or whose __type is missing or not a primitive, counts as not matching. I apply that to the first element too, because a rule that is strict at index 0 and lenient elsewhere would be hard to justify. The untyped first entry that throws today is then passed over.

An entry that does claim the right type but cannot be mapped is a different matter. Its settings were meant for this device, and skipping it would bring back the silent loss. I leave the fromJson call inside the reach of the existing try, so such an entry ends in the same catch as before. The consequence is that a broken matching entry in second place, ignored today, now fails the configuration. I think that is right, and it is part of what is being asked for.

The no-match case needs care. Today an absent array, an empty array and an array with only foreign types all append one null. It looks odd, and leaving the list untouched would be cleaner, but code that consumes the configuration may well read element 0 and test it for null. An empty list would turn that into an index error. I have no need to alter it for this purpose, so one null is still added when nothing matches, and a comment says so. Once there is at least one match, no null accompanies it.

In terms of structure, the walk goes into a private static method that takes the JsonObject and returns a list of SpecificConfiguration. deserialize assigns that list inside the try and copies it into the configuration afterwards, so nothing is attached unless parsing has succeeded. The local variable needs no initial value, since the catch always throws. One Gson instance serves the loop. The list types need two java.util imports, and the class comment, which says that only the first entry is mapped, has to be put right.

For callers the surface is unchanged: JobStepAdapter registers this class with registerTypeAdapter and a no-argument constructor, and both stay valid. A message whose one matching entry comes first gives the same one-element result before and after. The visible difference for consumers is that the list can now hold more than one specific configuration. Whether any of them assumes at most one still has to be checked, though one that reads only the first element gets the first match.

Tests should pin down the order and the boundaries. I would cover a foreign entry followed by a matching one, two matching entries whose order is kept, and a matching entry followed by one with no __type, which must give just the match. An untyped entry on its own, an empty array and an absent array should each give a single null. Finally, a matching entry with an unreadable field in second place should raise JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Builds an AndroidEmailConfiguration from a JSON object for Gson. The exchangeSetting member is
- * read field by field through JsonParsingHelper into an AndroidExchangeSetting. Only the first
- * entry of specificConfigurations is mapped, and only when its __type begins with
- * SSExchangeSpecificConfiguration. The setting and that specific configuration are attached to the
- * result only after parsing succeeds; any failure is logged and rethrown as JsonParseException.
+ * read field by field through JsonParsingHelper into an AndroidExchangeSetting. Every entry of
+ * specificConfigurations whose __type begins with SSExchangeSpecificConfiguration is mapped, in
+ * array order; other entries are skipped. The setting and the specific configurations are attached
+ * to the result only after parsing succeeds; any failure is logged and rethrown as
+ * JsonParseException.
  */
 package com.telledex.android.mdm.rest.gsonadapter;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,8 @@
             throws JsonParseException {
         AndroidExchangeSetting exchangeSetting = new AndroidExchangeSetting();
         AndroidEmailConfiguration jobStepConfiguration = new AndroidEmailConfiguration();
-        // This starts as null and stays null unless a matching first entry is found below.
-        SpecificConfiguration ssExchangeSpecificConfiguration = null;
+        // Assigned at the end of the try; the catch always throws, so it is set afterwards.
+        List<SpecificConfiguration> specificConfigurations;
         try {
 
             JsonObject obj = (JsonObject) json;
@@ -55,20 +58,7 @@
             exchangeSetting.setDeleteExchangeProfile(JsonParsingHelper.nullSaveParsingBoolean(exchangeSettingObject, "deleteExchangeProfile"));
             exchangeSetting.setScepEntry(JsonParsingHelper.nullSaveParsingString(exchangeSettingObject, "scepEntry"));
 
-            JsonArray specificConfigurationObject = obj.getAsJsonArray("specificConfigurations");
-
-            // Only element 0 is inspected; later entries are ignored even if they match.
-            if (specificConfigurationObject != null && specificConfigurationObject.size() > 0) {
-                // Only element 0 is inspected. An empty array gives no specific configuration.
-                JsonElement classType = specificConfigurationObject.get(0).getAsJsonObject().get("__type");
-
-                Gson gson = new Gson();
-
-                // A first entry of any other type leaves the specific configuration null.
-                if (classType.getAsString().startsWith("SSExchangeSpecificConfiguration")) {
-                    ssExchangeSpecificConfiguration = gson.fromJson(specificConfigurationObject.get(0), SSExchangeSpecificConfiguration.class);
-                }
-            }
+            specificConfigurations = readSpecificConfigurations(obj);
 
         } catch (Exception ex) {
             // The exception is passed only to the thrown JsonParseException, not to the log call.
@@ -79,10 +69,40 @@
         // Set outside the try; only reached when the parse succeeded.
         jobStepConfiguration.setExchangeSetting(exchangeSetting);
 
-        // The value from above is appended to the list the configuration already holds; when no
-        // SSExchangeSpecificConfiguration entry was seen, that appended value is null.
-        jobStepConfiguration.getSpecificConfigurations().add(ssExchangeSpecificConfiguration);
+        // The values from above are appended to the list the configuration already holds.
+        for (SpecificConfiguration specificConfiguration : specificConfigurations) {
+            jobStepConfiguration.getSpecificConfigurations().add(specificConfiguration);
+        }
 
         return jobStepConfiguration;
     }
+
+    /**
+     * Maps all SSExchangeSpecificConfiguration entries in array order. Entries of another type or
+     * without a usable __type are skipped; a matching entry that cannot be mapped throws.
+     */
+    private static List<SpecificConfiguration> readSpecificConfigurations(final JsonObject obj) {
+        List<SpecificConfiguration> specificConfigurations = new ArrayList<SpecificConfiguration>();
+        JsonArray entries = obj.getAsJsonArray("specificConfigurations");
+
+        if (entries != null) {
+            Gson gson = new Gson();
+
+            for (JsonElement entry : entries) {
+                JsonElement classType = entry.isJsonObject() ? entry.getAsJsonObject().get("__type") : null;
+
+                if (classType != null && classType.isJsonPrimitive()
+                        && classType.getAsString().startsWith("SSExchangeSpecificConfiguration")) {
+                    specificConfigurations.add(gson.fromJson(entry, SSExchangeSpecificConfiguration.class));
+                }
+            }
+        }
+
+        // Without any match the result holds a single null, so that element 0 always exists.
+        if (specificConfigurations.isEmpty()) {
+            specificConfigurations.add(null);
+        }
+
+        return specificConfigurations;
+    }
 }
